A paused exercise should stay paused, but the countdown can still end it. If the user pauses, opens the exit dialog or leaves the screen just before zero, the timer may still run out, play the cues and open the next pause screen. The same can happen after the system has destroyed the screen. The exercise picture also starts moving again when the user returns to a paused exercise. Once an exercise is paused or left, nothing should advance or animate until continue is pressed, and continuing should pick up the time that was left.

The countdown is steered by two flags. The comment on isPaused says that the pause, info, superset info, share, close and back actions set it, and that the next tick then cancels the timer. The comment on isCanceled says the same kind of thing for leaving the screen. The whole scheme therefore rests on one assumption: that after a flag is set there is always another tick to notice it.

That assumption fails at the very end. Ticks are 100 ms apart, so once the last one has run, the next thing the timer delivers is onFinish. In both places where a timer is built, onTick checks !isPaused && !isCanceled, but onFinish calls onCountdownFinish with no check at all. A flag set between the last tick and zero is simply never read.

The consequence is more than a stray view update. The comment on onCountdownFinish says it resets the bar, plays the whistle and the spoken cue, and moves to the pause screen before the next exercise. It also says it is called only while not paused or cancelled. The present callers do not keep that promise, so I want to make the comment true rather than weaken it.

Take a concrete case. The last tick reports 60 ms, so the field timeRemaining holds 60 and the text shows 0. The user pauses with 30 ms left, and isPaused becomes true. No tick is due before zero, so onFinish runs and the screen moves on although the user has just asked it to stop. With the flags checked in onFinish, nothing happens at zero, timeRemaining still holds 60, and pressing continue starts a 60 ms countdown that then ends normally.

Leaving the screen has the same shape. If isCanceled is set in that last gap, the unguarded onFinish can open the next pause screen on top of whatever the user chose, or open it a second time if the user chose to go forward. The same check covers this, because it looks at both flags. The window is short, about one interval, but it sits exactly where people tend to press a button, when the number reads 0.

One alternative is to cancel the timer directly in every action that sets a flag. That would stop the countdown sooner, but it spreads the rule over many listeners, and a new action that only sets the flag would bring the gap back. The flags are already the agreed signal here, and onTick already obeys them. Making onFinish obey the same signal is the smaller and sturdier step.

The timer is also written out twice, once for the first start and once for continue, with the same tick and finish bodies. Adding the check to both copies would work today, but the two could drift apart later, and this is precisely a rule that must hold for both. I prefer one startCountdown method that takes the milliseconds left, called with duration * 1000 at creation and with timeRemaining on continue.

That method also takes over cancelling the previous timer, which the continue listener does now so that two timers never run side by side. On the first start countDownTimer is still null, so the null check skips the cancel and nothing differs. On continue the order stays as it is: cancel the old one, build the new one, start it.

There is a small gap at the other end too. The field timeRemaining starts at 0 and is written only by a tick. If a pause came before the first tick, continue would build a timer of 0 ms and the exercise would be over at once. Recording the starting value when the countdown begins closes this: at creation the field holds 35000 straight away, so an early pause resumes with the full 35 seconds. On continue the value written is the one already there, so that assignment is harmless.

The normal countdown must look the same. At 12345 ms the text is 12345 / 1000, which is 12, and the bar gets 12345 / (35 * 10), which is 35. Those expressions move over unchanged, as does the interval of 100. An exercise that is neither paused nor left still reaches zero with both flags false and goes on to onCountdownFinish exactly as it does now.

The flags do not cover one more ending: the system destroying the activity without the user pressing anything. Neither flag is set then, so a live timer would keep ticking against a dead screen and finally start the next one. The present onDestroy deals only with the banner. Cancelling countDownTimer there fits, since nothing can resume that instance. After an ordinary finish the timer is already spent, so the extra cancel should be harmless.

The picture breaks the same promise in a more visible way. onStart calls gifImageView.startAnimation() every time the activity becomes visible, with no regard for isPaused. Someone who pauses, switches away and comes back sees the figure moving over a frozen number. I make that call depend on isPaused. On first creation the flag is false, so the picture starts as before, and the continue action probably restarts it by itself, which is worth confirming.

I deliberately leave alone what happens when the app goes to the background without a pause. The comment in onStart says that the countdown is not touched by onStart or onStop, and whether it should be is a separate product decision. The comments on the two flags, on timeRemaining and on onCountdownFinish do need to follow the new behaviour, since they describe when the timer stops and who calls what.

A test should pin the late pause first: set isPaused after the last tick, let the timer finish, and check that no activity is started and that continue still completes the exercise. The same check with isCanceled covers leaving. Further cases are a pause before any tick followed by continue, which should run the full duration, a destroy in mid-countdown, which should start nothing, and a return to a paused screen, where the picture should stay still. An undisturbed run should still move on exactly once.

@@ -53,17 +53,18 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, superset info, share, close and back actions; the next tick then
-     * cancels the running timer, so the countdown stops within one 100 ms interval.
+     * cancels the running timer, so the countdown stops within one 100 ms interval. If the timer
+     * runs out before another tick, its finish is ignored.
      */
     private boolean isPaused = false;
     /**
      * Set before this screen leaves for another one, so that any tick still pending cancels the
-     * timer instead of updating views or recording time.
+     * timer instead of updating views or recording time, and a pending finish is ignored.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button builds
-     * its new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the starting value if
+     * no tick has run yet; the continue button builds its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -170,36 +171,7 @@
                 isCanceled = false;
                 // Starts again from the last recorded remaining time, not from the full duration,
                 // so a pause keeps the progress already made.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // Without this cancel, a second press could leave two timers updating the same
-                // views, and both would call onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override public void onTick(long timeRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-
-                            // Actualizar ProgressBar
-                            int percentage = (int) ((timeRemaining / (duration * 10))); //(1000/100)
-                            progressBar.setProgress(percentage);
-
-                            // Seguir registrando el tiempo después de cada iteración
-                            MainActivity21.this.timeRemaining = timeRemaining;
-                        } else {
-                            // Cancelling from inside onTick is how a pause or a screen change
-                            // actually halts the countdown; timeRemaining keeps its last value.
-                            cancel();
-                        }
-                    }
-
-                    @Override public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference turns spoken cues on by default when it has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -306,36 +278,16 @@
         ttsManager.init(this);
         // 35 × 1000 = 35000 ms, ticking every 100 ms; each tick updates the whole seconds shown,
         // e.g. 12345 ms shows 12.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override public void onTick(long timeRemaining) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-
-                    // Actualizar ProgressBar
-                    int percentage = (int) ((timeRemaining / (duration * 10))); //(1000/100)
-                    progressBar.setProgress(percentage);
-
-                    // Seguir registrando el tiempo después de cada iteración
-                    MainActivity21.this.timeRemaining = timeRemaining;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
     }
 
     @Override protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible and stops in onStop; the
-        // countdown is not touched by either method.
-        gifImageView.startAnimation();
+        // The GIF restarts when the activity becomes visible, unless the exercise is paused, and
+        // stops in onStop; the countdown is not touched by either method.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override protected void onStop() {
         super.onStop();
@@ -401,7 +353,50 @@
     }
 
     /**
-     * Called from either timer's onFinish once the countdown reaches zero while not paused or
+     * Starts the countdown with the given milliseconds left, replacing any timer already held.
+     * Both onCreate and the continue button start their timer here, so a pause or an exit is
+     * respected in the same way for either of them.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Without this cancel, a second press on continue could leave two timers updating the
+        // same views, and both would call onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so that a very early pause does not resume from zero.
+        timeRemaining = millisInFuture;
+        long countDownInterval = 100;
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override public void onTick(long timeRemaining) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+
+                    // Actualizar ProgressBar
+                    int percentage = (int) ((timeRemaining / (duration * 10))); //(1000/100)
+                    progressBar.setProgress(percentage);
+
+                    // Seguir registrando el tiempo después de cada iteración
+                    MainActivity21.this.timeRemaining = timeRemaining;
+                } else {
+                    // Cancelling from inside onTick is how a pause or a screen change
+                    // actually halts the countdown; timeRemaining keeps its last value.
+                    cancel();
+                }
+            }
+
+            @Override public void onFinish() {
+                // A flag set after the last tick has had no tick to cancel the timer, so it has
+                // to be checked here as well.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called from the timer's onFinish once the countdown reaches zero while not paused or
      * cancelled. It resets the bar, plays the optional whistle and spoken cue, then moves to the
      * pause screen before the next exercise.
      */
@@ -472,6 +467,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without either flag being set; a timer left running
+        // would still open the next screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if(mBottomBanner != null){
             mBottomBanner.destroy();
         }
